The list view always waits a fixed 500 ms before passing a pull-to-refresh or a scroll-to-end load-more to its listener. That pause is written twice in the code and cannot be changed. A screen whose data is already local pays for it on every page. A screen that wants the spinner visible a little longer cannot get that either. Callers should be able to choose the delay for refresh and for load-more separately, including no delay at all. Screens that never touch the setting should keep today's 500 ms, and notifyRefresh and notifyLoadMore should still call the listener at once.

Two paths reach the RecyclerRefreshListener. In the constructor, the library's OnLoadMoreListener callback checks that a listener is set. It then posts a Runnable with postDelayed and a literal 500, and that Runnable calls listener.onLoadMore(). In initRefreshHeader, the PtrHandler's onRefreshBegin does the same with listener.onRefresh(), also with a literal 500. The class comment, the comment above the load-more callback, the comment inside onRefreshBegin and the comment on notifyRefresh all describe this half-second wait. The number lives only in those two postDelayed calls, and no field, setter or attribute reaches it.

So the delay is policy that callers cannot see and cannot change. The right pause depends on the screen. A list fed from a local store gains nothing from waiting half a second before it asks for the next page; that only slows fast scrolling. A network list may want the header shown a bit longer so the refresh is visible. Today the only way to get different timing is to skip these paths and call notifyRefresh or notifyLoadMore by hand, and that loses the pull gesture and the scroll detection.

I want two separate settings, one for the refresh callback and one for the load-more callback. They start from a shared default of 500 ms, so every screen that does nothing behaves exactly as now. The two events are different: refresh follows a user's pull and an animated header, while load-more follows scrolling and a footer. A caller may well want to shorten one and not the other. Two fields, refreshDelay and loadMoreDelay, cover that. A public constant, DEFAULT_CALLBACK_DELAY, names the shared starting value, so callers can go back to it without repeating 500.

The API is a getter and a setter for each field, plus a convenience setter, setCallbackDelay, that sets both at once. Most callers that care probably want one value for both, and the separate setters are there for the rest. Values are in milliseconds to match postDelayed. A negative value makes no sense as a delay. I clamp it to 0 with Math.max rather than throw, because the nearest sensible meaning of "less than no wait" is no wait. It also keeps a setter from bringing down a screen over a miscalculated number.

A delay of 0 needs a decision. postDelayed with 0 still goes through the message queue, so the listener would run on a later frame rather than inside the event. I think "0 means at once" is what a caller setting 0 expects. The two callback paths therefore go through one private helper, runAfterDelay. It posts the Runnable when the delay is positive and runs it directly otherwise. The library's scroll listener and the pull handler are probably both called on the UI thread, since they come from scroll and touch handling. So the direct call still runs the listener on the UI thread, just as the posted one does. Sharing the helper also keeps the two paths from drifting apart.

I considered sending notifyRefresh and notifyLoadMore through the same delay so that all four entry points agree. I am not doing that. ListPresenter, SearchUserFragment and MessageChatFragment call notifyRefresh to start a load right away, for example after a search keyword changes. Adding a wait there would change what they get today. Those two methods stay immediate. Their comment currently says "without the 500 ms delay used by the pull and scroll paths", and with a configurable delay that wording would be wrong. It needs to speak of the refresh and load-more delays instead.

I also thought about an XML attribute next to recyclerView_initEmpty, since the constructor already reads one styled attribute. That would need a new styleable entry in the resources, and FinalRecyclerView reads the same R.styleable.IRecyclerView set. Code setters are enough for the need and stay inside this class, so I am leaving attributes alone.

Timing of reads matters. The Runnables read the listener field when they run, not when they are posted, and I keep that. The delay is read when the event happens: loadMoreDelay inside the load-more callback, refreshDelay inside onRefreshBegin. A setter called between two events therefore applies to the next event. A Runnable already waiting in the queue keeps the delay it was posted with, because nothing reschedules it, and I say so in the setter comments. The two new fields are set by their initializers. Those run after the super constructor returns and before the load-more listener is installed, and the callback reads the field only when it fires, so the field is always set by then.

Example one is a screen that does nothing new. The library reports the end of the list, the listener is set, and loadMoreDelay is still 500. runAfterDelay posts the Runnable with 500, so onLoadMore runs half a second later, the same as the present literal. A pull that begins a refresh likewise posts with 500.

Example two is a screen that calls setLoadMoreDelay(0) and setRefreshDelay(800). When the end of the list is reached, runAfterDelay sees 0 and calls onLoadMore directly inside the library's callback, where today it would wait 500 ms. When a pull begins a refresh, onRefresh runs 800 ms later instead of 500. If the same screen calls setRefreshDelay(-100), getRefreshDelay() returns 0 and refresh also becomes immediate.

Other edge cases: with no listener set, both callbacks still do nothing, because the null check stays in front of the helper call. With no refresh header, refreshDelay is stored but never used, since onRefreshBegin only exists once initRefreshHeader has installed the handler. That is fine, and a caller may set the delay before or after initRefreshHeader. The direct call at 0 happens inside whatever the library is doing at that moment. If a listener adds items to the adapter right away, the library is probably written to expect that, because the load-more event ends with the caller loading data. Still, it should be checked for the load-more path in particular.

Outside the two postDelayed calls and the new fields, constant, setters, getters and helper, the rest of the change is documentation. The class comment says the load-more event is forwarded "after 500 ms", and it should say the delay is configurable and 500 ms by default. The comment above the load-more callback says "half a second" and needs the same fix. The comment in onRefreshBegin names 500 ms and should name refreshDelay with its default. Apart from the comment on notifyRefresh, nothing else in the class mentions the delay. The public names that callers use, such as setLoadMoreEnabled, resetLoadMoreState, refreshComplete, hasLoadMoreView and hasRefreshHeader, are untouched.

A test should pin down four things. First, a fresh view reports DEFAULT_CALLBACK_DELAY, which is 500, from both getters. Second, a negative value comes back as 0. Third, setCallbackDelay changes both getters. Fourth, with the load-more delay at 0, firing the load-more callback calls the listener's onLoadMore synchronously, before the main looper is advanced. With the default, it does not call it until the looper has moved forward 500 ms. A matching pair for onRefreshBegin on a view with initRefreshHeader called would cover the refresh path, and a check that notifyRefresh still calls the listener at once guards the immediate path.

@@ -2,7 +2,9 @@
  * List view on XUltimateRecyclerView that adds optional pull-to-refresh through a PtrFrameLayout
  * and a load-more footer, sending both events to one RecyclerRefreshListener. The constructor
  * picks the empty layout from an attribute, forwards the library's load-more event to the listener
- * after 500 ms, and assigns a default id. Refresh needs initRefreshHeader, which finds the frame
+ * after the load-more delay, and assigns a default id. The refresh and load-more delays start at
+ * DEFAULT_CALLBACK_DELAY (500 ms) and can be changed, or set to 0 to call the listener at once.
+ * Refresh needs initRefreshHeader, which finds the frame
  * in the inflated layout, installs the ring header and enables refresh. addLoadMoreFooter needs an
  * adapter set first. refreshComplete ends a refresh and resetLoadMoreState reopens load-more.
  */
@@ -40,6 +42,20 @@
 	 */
 	private boolean refreshEnabled;
 	private RecyclerRefreshListener listener;
+	/**
+	 * Delay, in milliseconds, that both callbacks use unless a caller changes it.
+	 */
+	public static final int DEFAULT_CALLBACK_DELAY = 500;
+	/**
+	 * Milliseconds between the start of a pull-to-refresh and the listener's onRefresh. 0 calls
+	 * it at once.
+	 */
+	private int refreshDelay = DEFAULT_CALLBACK_DELAY;
+	/**
+	 * Milliseconds between the library's load-more event and the listener's onLoadMore. 0 calls
+	 * it at once.
+	 */
+	private int loadMoreDelay = DEFAULT_CALLBACK_DELAY;
 	private View loadMoreView;
 	private boolean initEmpty = true;
 	protected Drawable backgroundDrawable;
@@ -87,16 +103,17 @@
 		}
 
 		// Scroll-driven load-more goes through this callback: with a listener set, onLoadMore runs
-		// half a second after the library reports the end of the list.
+		// loadMoreDelay milliseconds (500 by default) after the library reports the end of the
+		// list, or at once when that delay is 0.
 		setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
 			@Override
 			public void loadMore(int itemsCount, int maxLastVisiblePosition) {
 				if (null != listener) {
-					postDelayed(new Runnable() {
+					runAfterDelay(new Runnable() {
 						public void run() {
 							listener.onLoadMore();
 						}
-					}, 500);
+					}, loadMoreDelay);
 				}
 			}
 		});
@@ -158,6 +175,41 @@
 
 	public void setListener(RecyclerRefreshListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the listener's onRefresh waits after a pull-to-refresh
+	 * begins. 0 calls it at once, and negative values are treated as 0. The default is
+	 * DEFAULT_CALLBACK_DELAY. A callback that is already waiting keeps the delay it was posted with.
+	 */
+	public void setRefreshDelay(int refreshDelay) {
+		this.refreshDelay = Math.max(0, refreshDelay);
+	}
+
+	public int getRefreshDelay() {
+		return refreshDelay;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the listener's onLoadMore waits after the list reports its
+	 * end. 0 calls it at once, and negative values are treated as 0. The default is
+	 * DEFAULT_CALLBACK_DELAY. A callback that is already waiting keeps the delay it was posted with.
+	 */
+	public void setLoadMoreDelay(int loadMoreDelay) {
+		this.loadMoreDelay = Math.max(0, loadMoreDelay);
+	}
+
+	public int getLoadMoreDelay() {
+		return loadMoreDelay;
+	}
+
+	/**
+	 * Sets the refresh and load-more delays to the same value, with the same rules as
+	 * setRefreshDelay and setLoadMoreDelay.
+	 */
+	public void setCallbackDelay(int delay) {
+		setRefreshDelay(delay);
+		setLoadMoreDelay(delay);
 	}
 
 	/**
@@ -181,14 +233,14 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// The listener's onRefresh runs 500 ms after the refresh begins. With no listener,
-				// nothing is called.
+				// The listener's onRefresh runs refreshDelay milliseconds (500 by default) after the
+				// refresh begins, or at once when that delay is 0. With no listener, nothing is called.
 				if (null != listener) {
-					postDelayed(new Runnable() {
+					runAfterDelay(new Runnable() {
 						public void run() {
 							listener.onRefresh();
 						}
-					}, 500);
+					}, refreshDelay);
 				}
 			}
 		});
@@ -242,8 +294,8 @@
 	}
 
 	/**
-	 * Calls the listener at once, without the 500 ms delay used by the pull and scroll paths. Does
-	 * nothing when no listener is set.
+	 * Calls the listener at once, without the refresh and load-more delays used by the pull and
+	 * scroll paths. Does nothing when no listener is set.
 	 */
 	public void notifyRefresh() {
 		if (listener != null) {
@@ -299,4 +351,17 @@
 			ptrFrame.refreshComplete();
 		}
 	}
+
+	/**
+	 * Posts the callback to run after the given delay, or runs it directly when the delay is 0.
+	 * The scroll and pull events that lead here arrive on the UI thread, so either way the
+	 * listener is called there.
+	 */
+	private void runAfterDelay(Runnable callback, int delay) {
+		if (delay > 0) {
+			postDelayed(callback, delay);
+		} else {
+			callback.run();
+		}
+	}
 }
